A call to GradOpt only hands back the final function value, and laststepcount is the only other thing a caller can inspect. From these, a caller cannot tell why the minimisation stopped. A run that met the tolerance looks the same as one that used up MAX_STEPS, was cancelled, or was stopped because the line search could not lower the energy. The builders and the fragment code therefore cannot flag or retry unconverged geometries. The optimiser should record why its last minimisation ended and expose that, with a readable description for debug output. Existing calls must keep their current behaviour.

GradOpt is a single loop with four exits. The first is the canceller check at the top of each iteration. The second is the slope == 0 test, reached when the search direction has been reset to the negative gradient and that gradient is exactly zero. The third is the rejection after the backtracking line search: if fnew is still greater than f once t has dropped below 1e-12, the variables are copied back from x0, the function is re-evaluated and the loop breaks. The fourth is the convergence test on df and the rms gradient. Besides these there is the silent exit when the for loop runs out at MAX_STEPS. After any of them the method returns f and leaves laststepcount set.

The weakness is that these outcomes mean very different things, yet the caller sees the same thing for all of them. Take the default MAX_STEPS of 2000. If a minimisation meets the tolerance on the very last allowed iteration (it = 1999), laststepcount is 2000. If it never converges and simply runs out, laststepcount is also 2000, and in both cases the return value is just the current f. In another case, a line search failure on the fourth iteration leaves laststepcount at 3. That looks exactly like a structure that converged quickly, although the geometry may be far from a minimum. The fuse builder stores laststepcount per fragment and the fragment code calls GradOpt with its own ftol, so these callers have no way to ask whether the result can be trusted.

What I want is a per-instance record of why the last GradOpt call stopped. It belongs on the Optimization object, next to laststepcount, because that is already where callers look after a run. It should not go on FunctionOptimization: the reason belongs to the minimiser, not to the function being minimised, and Opt3D.MMOptimization extends that class elsewhere. I also do not want to change the return type of GradOpt. Callers use the double it returns, one test multiplies it by 627.51, and the void GradOpt(int) overload discards it. All of them must keep compiling and getting the same number.

The obvious alternative is a boolean "converged" field. That loses the distinction between running out of steps and stalling in the line search, and the two call for different responses. The first suggests raising the limit or loosening ftol. The second suggests a bad starting geometry or an inconsistent gradient. I will use int constants in the style the class already has for STEEPEST_DESCENT and CONJUGATE_GRADIENT, with isConverged as a convenience on top. An enum would be tidier in isolation, but the file uses int codes throughout, and Clean3D.OPT_TO_USE is an int built from those codes, so ints keep the style consistent.

The codes are STOP_NONE (-1) for an optimiser that has not run yet, plus STOP_CONVERGED, STOP_STEP_LIMIT, STOP_CANCELLED and STOP_NO_PROGRESS numbered from 0. A separate "not run" value matters because an Optimization can be constructed and inspected before GradOpt is called. Returning STOP_CONVERGED there would be a lie, and returning STOP_STEP_LIMIT would be misleading.

The zero-gradient exit is the one that needs judgement. When slope ends up exactly 0 after the restart, every component of grad is zero, so the point is stationary. That is at least as good as what the tolerance test accepts, so I count it as STOP_CONVERGED and say so in the constant's comment rather than adding a fifth code. It can happen on the first iteration when the starting point is already a minimum. That run then reports converged with laststepcount 0, which is correct.

The step-limit case has no explicit break, so I set stopReason to STOP_STEP_LIMIT at the start of the run, beside laststepcount = 0. Every explicit exit then overwrites it. The fall-through at MAX_STEPS leaves STOP_STEP_LIMIT in place without another check after the loop. This also covers MAX_STEPS set to 0 or less, a public static that callers may lower. The loop then never runs, and the run reports the step limit, which is accurate because no step was allowed.

The line-search exit is the subtle one. The inner while loop stops either when the Armijo condition holds or when t < 1e-12. If t has underflowed but fnew <= f, the step is accepted and the loop continues as normal, so that is not a stall. Only the branch that restores x0 gets STOP_NO_PROGRESS, and it keeps its existing restore-and-re-evaluate behaviour unchanged. I will say in the constant's javadoc that the variables are left at the last accepted point, since that is what the restore does.

Cancellation is straightforward. The canceller is checked before any work in the iteration, so at that moment the variables hold the last accepted point, and STOP_CANCELLED is set right before the break. It only ever arises for the two-argument MMOptimization constructor. The other constructors leave canceller null, so the check never fires for them.

The convergence test is recorded exactly where it breaks, after the step has been accepted and stepDone has run. STOP_CONVERGED therefore always comes with laststepcount at least 1, except for the zero-gradient case above. I will not touch the test itself. The relative df floor of 1e-3 and the rms-gradient comparison stay exactly as they are, so no minimisation takes a different path or returns a different value.

For logging I add a static helper that turns a code into a short phrase: "converged", "step limit reached", "cancelled", "no further descent", "not run", and a fallback that echoes an unknown value. The fuse builder already prints debug lines around its optimisation loop, so a readable phrase saves every caller from writing its own switch. It is static and takes the code, so a caller that stored the int alongside optsteps can describe it later without keeping the optimiser alive.

Other places need their comments mended. The GradOpt javadoc currently ends its list of stopping conditions at "or the step limit is reached". It leaves out cancellation and the no-progress exit, and it should point to the new getter. The field itself is private with a public getter, so callers cannot corrupt it. That differs from laststepcount, which is public, but I leave that field alone because callers read it directly.

A test should pin down each outcome. The quadratic case already used with CONJUGATE_GRADIENT at 1e-6 should now also report isConverged() as true. Lowering MAX_STEPS to 1 on a function that does not converge in one step should give STOP_STEP_LIMIT with laststepcount 1, and the static should then be restored. A canceller that answers true at once should give STOP_CANCELLED with zero steps. A FunctionOptimization whose gradient points downhill, so that no trial step lowers the value, should give STOP_NO_PROGRESS. Finally, a freshly constructed optimiser should report STOP_NONE.

Every exit's numeric behaviour stays untouched: the return value, the final variables, laststepcount and the stepDone calls are all as before. The only observable additions are the new constants, the getter, isConverged and the text helper, so every existing caller compiles and gets what it gets today.

@@ -15,6 +15,23 @@
     /** Step limit of one minimisation. */
     public static int MAX_STEPS = 2000;
 
+    /** Stop reason: no minimisation has run yet on this optimiser. */
+    public static final int STOP_NONE = -1;
+    /**
+     * Stop reason: the energy change and the rms gradient fell below the tolerance, or the
+     * gradient vanished exactly.
+     */
+    public static final int STOP_CONVERGED = 0;
+    /** Stop reason: {@link #MAX_STEPS} steps were taken without convergence. */
+    public static final int STOP_STEP_LIMIT = 1;
+    /** Stop reason: the canceller asked to stop; the variables hold the last accepted point. */
+    public static final int STOP_CANCELLED = 2;
+    /**
+     * Stop reason: the line search found no step that lowers the function; the variables were
+     * left at the last accepted point.
+     */
+    public static final int STOP_NO_PROGRESS = 3;
+
     /**
      * A function of <code>n</code> variables with its gradient. The optimiser writes the
      * variables into {@link #getVariablesScratch()} and reads the gradient from
@@ -51,6 +68,8 @@
 
     /** Number of steps of the last minimisation. */
     public int laststepcount = 0;
+    /** Why the last minimisation stopped, one of the STOP_* constants. */
+    private int stopReason = STOP_NONE;
     private final FunctionOptimization funct;
     private final Clean3D.ProgressTool.Canceller canceller;
 
@@ -73,6 +92,40 @@
         return (Opt3D.MMOptimization) funct;
     }
 
+    /**
+     * Why the last call of {@link #GradOpt(int, double)} stopped.
+     * @return one of the STOP_* constants, {@link #STOP_NONE} before the first call
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    /** Whether the last minimisation reached its tolerance rather than stopping early. */
+    public boolean isConverged() {
+        return stopReason == STOP_CONVERGED;
+    }
+
+    /**
+     * A short description of a stop reason, for log and debug output.
+     * @param reason one of the STOP_* constants
+     */
+    public static String stopReasonText(int reason) {
+        switch (reason) {
+        case STOP_NONE:
+            return "not run";
+        case STOP_CONVERGED:
+            return "converged";
+        case STOP_STEP_LIMIT:
+            return "step limit reached";
+        case STOP_CANCELLED:
+            return "cancelled";
+        case STOP_NO_PROGRESS:
+            return "no further descent";
+        default:
+            return "unknown stop reason " + reason;
+        }
+    }
+
     /** Minimises with the default tolerance 1e-4. */
     public void GradOpt(int method) {
         GradOpt(method, 1e-4);
@@ -80,7 +133,9 @@
 
     /**
      * Minimises until the energy changes less than <code>ftol</code> (relative, with an absolute
-     * floor) in a step and the gradient is small, or the step limit is reached.
+     * floor) in a step and the gradient is small, the step limit is reached, the canceller
+     * asks to stop or the line search finds no lower value. {@link #getStopReason()} tells
+     * afterwards which of these ended the run.
      * @return the final function value
      */
     public double GradOpt(int method, double ftol) {
@@ -103,8 +158,11 @@
         double[] x0 = new double[n];
         double step = 0.1;
         laststepcount = 0;
+        // running out of iterations is the only exit without its own break
+        stopReason = STOP_STEP_LIMIT;
         for (int it = 0; it < MAX_STEPS; it++) {
             if (canceller != null && canceller.isCancelled()) {
+                stopReason = STOP_CANCELLED;
                 break;
             }
             double slope = 0;
@@ -120,6 +178,8 @@
                 }
             }
             if (slope == 0) {
+                // the gradient vanished exactly: a stationary point
+                stopReason = STOP_CONVERGED;
                 break;
             }
             double dmax = 0;
@@ -143,6 +203,7 @@
             if (fnew > f) {
                 System.arraycopy(x0, 0, x, 0, n);
                 funct.GetFunction(both);
+                stopReason = STOP_NO_PROGRESS;
                 break;
             }
             step = t * 2;
@@ -159,6 +220,7 @@
             f = fnew;
             System.arraycopy(g, 0, grad, 0, n);
             if (df <= ftol * Math.max(Math.abs(f), 1e-3) && Math.sqrt(gnew2 / n) < ftol) {
+                stopReason = STOP_CONVERGED;
                 break;
             }
             double beta = method == STEEPEST_DESCENT || gg == 0 ? 0 : Math.max(0, dgg / gg);
